The monthly report's month row can keep showing old content. When the month stays the same but `canGoNext` or one of the two callbacks changes, the row may be skipped, leaving a wrong next arrow or an outdated callback. The cause is that the caller's change mask is passed to the wrapped content, where its bits mean something else.

The row should be skipped only when all four of its arguments are unchanged. The two report cards should keep skipping when their argument is unchanged. The two-factor phases and the unrecognised-events card should still run on every call, and all signatures should stay as they are.

The functions `j`, `a`, `f`, `m`, `k` and `d` all work the same way. Each one builds a parameterless `@Composable` lambda around a single composable, casts it to `(Composer, Int) -> Unit` and calls it with a Composer and an integer. They differ in that integer: `j`, `a` and `m` pass 0, while `f`, `k` and `d` pass their own `changed` argument straight on.

That integer is a change mask in Compose's convention. The lowest bit forces execution, and above it each parameter has three bits. Within those three bits, 001 means the same value as last time, 010 means a different value, 011 means static, and 000 means nothing is known. A mask is therefore only meaningful together with the parameter list it was made for.

In `f` the two lists do not match. `changed` describes `month`, `canGoNext`, `onPrevious` and `onNext`, but the lambda has no parameters. A composable lambda without parameters looks only at the two lowest bits of its mask, and it may skip its body when they read 2. In the mask of `f`, those two bits are the force bit and the lowest bit of `month`. The lambda therefore learns whether the month is unchanged and learns nothing about the other three arguments.

Take a recomposition where the month and both callbacks are the same and `canGoNext` has flipped. The month contributes 2, the different `canGoNext` contributes 32, and the unchanged callbacks contribute 128 and 1024, so `changed` is 1186. Under the present lines the lambda receives 1186, whose two lowest bits are 2. If nothing else has invalidated the row, Compose skips it and the next arrow keeps its old state.

It is fair to ask whether the freshly created lambda prevents this, because `f` allocates a new one on each call. It does not. The runtime notices the new instance and adds its own "different" bit, which has the value 4, but it adds that bit with `or` and does not clear the 2. The lambda still finds 2 in its two lowest bits and is still allowed to skip.

The smallest remedy would be to pass 0 from `f`, as `j` and `a` do. That would be correct, but it would throw away what the caller already worked out, and the row would run again even when all four arguments are the same. I prefer to translate the mask: look at every parameter of the wrapper and produce the mask that a parameterless lambda should get. The comment above the call in `f` presents passing the mask through as the intended behaviour, so the translation also needs to be explained where it happens.

The translation is short. I keep the force bit, and I test the lowest of the three bits for each parameter. That bit is set for "same" and "static" and clear for "different" and "unknown", so it answers exactly the question of whether the value can be relied on as unchanged. If it is set for all parameters, the result also carries the value 2; otherwise the result is only the force bit. The number of parameters has to come from the wrapper, because the integer itself does not contain it.

With the mask 1186 from the example, the test fails at `canGoNext`, because bit 4 is clear, so the lambda receives 0 and the row runs. If all four arguments are the same, `changed` is 1170, every tested bit is set, and the lambda receives 2, so the row may still be skipped. With the force bit added, 1171 becomes 3, which the lambda does not treat as skippable. If only the month differs, 1172 becomes 0, and the row runs as it does today.

`k` and `d` have a single parameter each, so its bits happen to sit exactly where the lambda looks. Their present behaviour is correct, but only by coincidence of the count. A second parameter on either function would bring in the same fault without any warning from the compiler. I route them through the same translation with a count of one. A mask of 2 stays 2 and a mask of 3 stays 3. A mask of 4 becomes 0, and both 4 and 0 make the card run, so neither card changes its behaviour.

For `j` and `a` I keep the 0. Their masks could be translated too, but these phases run on every call today, and letting them skip would mean relying on masks that have been ignored so far. `j` also takes `otpauthUri`, which it does not hand to `TwoFactorSecretPhase`, and `a` takes `changed` and the Composer first, so it does not have the usual parameter layout. Nothing is wrong with either function at present, so there is no reason to take that risk.

`m` needs a little more care because it opens its own restart group. The content must keep running with the Composer returned by `startRestartGroup`, not with `c`, and the group must still be closed after the content has run. The mask stays 0 there as well. The unchecked cast of `onOpenAppointment` moves out of the lambda into a local value, so that its suppression covers only that cast. The `ArgumentComposable` given to `updateScope` still receives the original callback and `changed`.

Since all six functions repeat the same cast and call, I put that step in one private function with a default mask of 0. The lambda literals stay in the individual functions, so each composable still has its own lambda and its own place in the composition. With a single entry point, a wrapper either says nothing about its arguments or passes a mask that was made for the lambda. All of this is private to the object, and no public parameter list or return type changes, so existing callers should compile and link as before.

The force bit, the "unchanged" value and the width of three bits deserve names, because bare numbers in this arithmetic would be hard to check later. Several comments also have to follow the code. The ones in `f` and `k` describe passing the mask through, which will no longer be true, and the file's opening description should say which mask the lambda receives.

A test should compose `f`, keep the month and both callbacks stable, flip `canGoNext`, and check that the next button follows. It should do the same with a replaced `onNext`, and it should call the function with an explicit mask such as 1186, so that the result does not depend on how the test's own call site is compiled. A second case with 1170 should confirm that an unchanged row can still be skipped. For `k` and `d`, one case with an unchanged argument and one with a new argument are enough to pin down that the cards behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts Java-style calls to the app's composables. h reaches the kit's text field through a
  * method handle. The screen functions choose the overload with or without a view model, and the
- * phase and card functions wrap one composable in a lambda and run it with the caller's Composer.
+ * phase and card functions wrap one composable in a lambda and run it with the caller's Composer
+ * and a change mask made for that lambda. The caller's own mask describes the function's parameters,
+ * which the lambda does not have, so it is translated or left out, never handed on as it stands.
  * A builds a customer's display name, and x turns a packed size into its centre offset through a
  * second handle. Both lookups call Class.forName while the object initialises, so a missing class
  * surfaces on the first use of i_2.
@@ -21,6 +23,15 @@
  * arguments.
  */
 object i_2 {
+    /** A change mask's lowest bit: the content has to run, whatever the bits above it say. */
+    private const val FORCED = 1
+
+    /** What a lambda without parameters finds in its change mask when nothing it shows has changed. */
+    private const val UNCHANGED = 2
+
+    /** A change mask's bits for each parameter; the first parameter's follow right above [FORCED]. */
+    private const val BITS_PER_PARAMETER = 3
+
     /** The kit's text field's compiled form (named as javac saw it; Kotlin can't call a composable so). */
     private val textField = obf.Mh.find(
         Class.forName("de.obrevex.podologix.core.ui.components.PodologixTextFieldKt"), "PodologixTextField",
@@ -72,18 +83,44 @@
         return if (first == null) last ?: "" else if (last == null) first else "$first $last"
     }
 
+    /**
+     * Runs [content] with the caller's Composer. [mask] is the lambda's own change mask, so a
+     * function's changed argument has to go through [contentMask] first. The default 0 says nothing
+     * about the arguments, and the content runs.
+     */
+    private fun compose(c: Composer, mask: Int = 0, content: @Composable () -> Unit) {
+        // A composable lambda can be called as a function of the Composer and its change mask.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(c, mask)
+    }
+
+    /**
+     * Translates a function's [changed] mask into the mask of a lambda without parameters that shows
+     * all of the function's arguments. [parameters] is how many parameters [changed] describes, the
+     * Composer and the mask itself not counted.
+     *
+     * Such a lambda reads only the two lowest bits. In [changed] these are the force bit and the first
+     * parameter's lowest bit, so the other parameters would go unnoticed without this step.
+     */
+    private fun contentMask(changed: Int, parameters: Int): Int {
+        val forced = changed and FORCED
+        // The lowest of a parameter's bits is set for "same as last time" (001) and "static" (011),
+        // and clear for "different" (010) and "unknown" (000).
+        val allUnchanged = (0 until parameters).all { index ->
+            ((changed shr (1 + index * BITS_PER_PARAMETER)) and 1) == 1
+        }
+        return if (allUnchanged) forced or UNCHANGED else forced
+    }
+
     /** The two-factor setup's secret and code phase. */
     @JvmStatic
     fun j(isLoading: Boolean, otpauthUri: String?, secret: String?, code: String, isVerifying: Boolean, error: String?,
           errorRes: Int?, errorArg: String?, onCodeChanged: (String) -> Unit, onEnable: () -> Unit, c: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        // changed is left out: with the default mask the phase runs on every call.
+        compose(c) {
             de.obrevex.podologix.features.auth.ui.TwoFactorSecretPhase(isLoading, secret, code, isVerifying, error, errorRes,
                 errorArg, onCodeChanged, onEnable)
         }
-        // The lambda is run as a function of the Composer and a change mask, and j passes 0 here
-        // rather than its changed argument.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(c, 0)
     }
 
     /** The two-factor setup's backup-codes phase. */
@@ -92,24 +129,22 @@
           backupCodesConfirmed: Boolean) {
         // The composable takes its arguments in its own order, not in this function's order, which
         // starts with changed and the Composer.
-        val content: @Composable () -> Unit = {
+        // Like j, this leaves changed out and runs on every call.
+        compose(c) {
             de.obrevex.podologix.features.auth.ui.TwoFactorBackupCodesPhase(backupCodes, onFinished, onConfirmedChanged,
                 backupCodesConfirmed)
         }
-        // Like j, this runs with mask 0.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(c, 0)
     }
 
     /** The monthly report's month row: previous, the month and year, next (off once this month is shown). */
     @JvmStatic
     fun f(month: time.YearMonth, canGoNext: Boolean, onPrevious: () -> Unit, onNext: () -> Unit, c: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        // Unlike j and a, this lets the row be skipped, but only when all four arguments are
+        // unchanged: the same month can come with another canGoNext or another callback, and the
+        // row has to follow those too.
+        compose(c, contentMask(changed, parameters = 4)) {
             de.obrevex.podologix.features.statistics.ui.MonthNavigation(month, canGoNext, onPrevious, onNext)
         }
-        // Unlike j and a, this passes the caller's changed mask through.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(c, changed)
     }
 
     /** The CalDAV review's unrecognised events in their restart group (ArgumentComposable kind 2 restarts it). */
@@ -121,11 +156,11 @@
         // onOpenAppointment arrives as a raw Function1 and is cast unchecked to return Unit, so
         // its parameter type is not verified here.
         @Suppress("UNCHECKED_CAST")
-        val content: @Composable () -> Unit = {
-            de.obrevex.podologix.features.caldav.ui.review.AppointmentsListCard(count, appointmentIds, onOpenAppointment as Function1<*, Unit>)
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        val openAppointment = onOpenAppointment as Function1<*, Unit>
+        // Like j and a, the card runs on every call; changed is only kept for the restart below.
+        compose(composer) {
+            de.obrevex.podologix.features.caldav.ui.review.AppointmentsListCard(count, appointmentIds, openAppointment)
+        }
         // endRestartGroup gives a scope only when this group needs to be restartable. updateScope
         // stores an ArgumentComposable holding the same count, ids, callback and changed, so a
         // recomposition can run the group again on its own. A null scope means nothing is
@@ -139,19 +174,19 @@
     /** The monthly report's summary card. */
     @JvmStatic
     fun k(report: de.obrevex.podologix.core.database.statistik.MonthlyWorkReport, c: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { de.obrevex.podologix.features.statistics.ui.MonthlyReportSummaryCard(report) }
-        // Like f, this passes the caller's changed mask through unchanged, and d below does the
-        // same.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(c, changed)
+        // Like f, this can be skipped; report is the only argument that counts, as entries is in d
+        // below.
+        compose(c, contentMask(changed, parameters = 1)) {
+            de.obrevex.podologix.features.statistics.ui.MonthlyReportSummaryCard(report)
+        }
     }
 
     /** The monthly report's entries card. */
     @JvmStatic
     fun d(entries: List<de.obrevex.podologix.core.database.statistik.MonthlyWorkEntry>, c: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { de.obrevex.podologix.features.statistics.ui.MonthlyReportEntriesCard(entries) }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(c, changed)
+        compose(c, contentMask(changed, parameters = 1)) {
+            de.obrevex.podologix.features.statistics.ui.MonthlyReportEntriesCard(entries)
+        }
     }
 
     /** The colour picker's centre of a size (its GeometryExtensions' IntSize.center), as f kind 2 reads it. */
